The voice list is meant to be single-choice, but it can break in two ways. Calling firstSelect while another voice is already selected leaves two voices marked, and it throws if the list was never set. A tap also acts on the position the row had when it was last bound. If the host removes or inserts voices with item-level notifications, a tap can select the wrong voice, or it can act on a row that is sliding out of the list. After any of these operations exactly one voice should stay selected, and taps on rows that are gone should do nothing.

The adapter treats the `is_select` flag on each `VoiceEntity` as its whole selection state. There is no separate selected index. When a row is bound, its select mark and play/pause icon show only if that entity's flag is set. Single choice therefore holds only as long as every code path that sets a flag also clears all the others. The click handler does clear them, with a loop over `voices`. `firstSelect` does not: it sets the flag on index 0 and leaves every other flag as it was. Its own comment already admits that a list with another voice selected ends up with two marked.

Take a list of three voices where the host has restored index 2 as selected and then calls `firstSelect`. Today, indices 0 and 2 both carry the flag, and both rows show the select mark and the play/pause icon. After the change only index 0 is marked. `firstSelect` also calls `isEmpty` on `voices` without a check, while `getItemCount` tolerates a null list. An adapter built with a null list draws as empty but throws on `firstSelect`. The new version treats a missing list like an empty one: it selects nothing and only redraws.

The second problem is in the click listener. It captures the `position` argument of `onBindViewHolder` and the `voice` read from it. The existing `@SuppressLint("RecyclerView")` and its Javadoc assume that every tap is followed by `notifyDataSetChanged`, which rebinds all rows and refreshes the captured values. That holds only while the adapter itself is the only thing changing the list. The `voices` field is public and the list comes from the host. If the host removes index 0 and calls `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows up without rebinding them.

In that case the row now showing the voice at index 0 still holds `position` 1 from its old binding. Under the present lines, tapping it sets the flag on `voices.get(1)`, which is now a different voice. It then passes the old entity and the stale position 1 to the listener. A row that is animating out after removal is worse. Its captured position can equal the new size, so the loop never matches it and every voice ends up cleared. The listener still receives an entity that is no longer in the list.

The fix follows the advice behind the lint warning. Read the holder's adapter position when the tap happens, not when the row is bound. `getAdapterPosition` returns the row's current place in the data after any pending item notifications, and `RecyclerView.NO_POSITION` for a row that is being removed. In the removal example above, the shifted row now reports 0, so the tap selects the voice the user actually sees. The removing row reports `NO_POSITION`, and the tap returns at once. It changes no flags, calls no listener and does not redraw.

The handler passes the listener `voices.get(current)` and `current` instead of the captured `voice` and `position`. In the normal case these are the same entity and index, because a row bound at index 1 with no later changes still reports 1. Hosts that never use item-level notifications and never shrink the list without notifying see no difference. Callers that do use them notice, and they now get the voice under the finger.

I choose `getAdapterPosition` over `getBindingAdapterPosition`. The newer name only exists in later RecyclerView releases, and I cannot be sure which release the project pins. `getAdapterPosition` is deprecated there but works everywhere. This adapter is never nested in a concatenating adapter, so the two return the same value here.

Both `firstSelect` and the click handler now need the same operation: mark one index and clear all the others. I move that into a private `selectOnly(int index)`, so the invariant lives in one place and the two paths cannot drift apart again. It rejects a null list, a negative index and an index at or past the size. In those cases it returns false and changes nothing.

Rejecting negative indices means `NO_POSITION`, which is -1, would also be caught there. I keep the explicit `NO_POSITION` check in the click handler anyway. It states why that case exists, and the comment above it explains both rejections. The other rejection covers a list that shrank without any notification. The host mutated the shared list directly, and the adapter still reports the old position. Today the loop simply finds no match and clears every flag. Now the tap is ignored and the previous selection stays intact.

Inside `selectOnly`, the old if/else that set true or false becomes `setIs_select(i == index)`. That is the same assignment written once. The comment about tapping 1 in a list of 3 stays true and stays next to the call. The helper is private, so no public name changes. `setPlayer`, `setSelectVoiceItemListener`, the listener interface and the public fields are untouched.

Because the listener no longer reads the bound position, I drop `@SuppressLint("RecyclerView")` and rewrite the Javadoc it carried, which would otherwise describe a mechanism that no longer exists. The `position` parameter loses its `final` and `holder` gains one, since the anonymous class now captures the holder instead of the position. The `SuppressLint` import stays, because the `NotifyDataSetChanged` suppression on `onClick` still uses it. I also update the class header so it describes the new behaviour of `firstSelect` and the ignored stale taps.

I leave alone the behaviour of tapping the already selected row, which re-selects it, calls the listener again and redraws. The host probably uses that to toggle play and pause. The order of listener first and redraw second also stays, so a `setPlayer` call from the listener still shows in the same pass. Other row fields that the bind reads, such as the head image, are outside this task.

A test should cover several cases. `firstSelect` on a three-voice list with index 2 preselected should leave only index 0 flagged. `firstSelect` on a null list and on an empty list should not throw. After `notifyItemRemoved(0)` on a laid-out list, tapping the row that moved into slot 0 should flag the voice now at index 0 and report position 0 to the listener. A tap on a holder whose adapter position is `NO_POSITION` should leave the flags unchanged and not invoke the listener. A plain tap on an unchanged list should still report the same entity and position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of voices, each with a name and a header drawable. The selected row
  * also shows a select mark and a play/pause icon. A tap selects only the tapped voice, tells the
- * listener and redraws, while firstSelect marks the first voice when the list is not empty. The
+ * listener and redraws. The tapped row is looked up when the tap happens, so a tap on a row that has
+ * left the list is ignored. firstSelect clears any earlier selection and marks the first voice when
+ * the list is not empty; with no list or an empty one it only redraws. The
  * playing flag decides whether the selected row shows pause or play. setPlayer does not redraw, so
  * the host must refresh the adapter before a new flag shows.
  */
@@ -55,13 +57,28 @@
     }
 
     public void firstSelect() {
-        // isEmpty is called on voices, so unlike getItemCount this needs a non-null list. Earlier
-        // selections are not cleared, so a list that already has another voice selected ends up
-        // with two marked.
-        if (!voices.isEmpty()) {
-            this.voices.get(0).setIs_select(true);
+        // Like getItemCount, a missing list counts as empty: nothing is selected, but the redraw
+        // still runs. Earlier selections are cleared, so a list that already has another voice
+        // selected ends up with only the first one marked.
+        if (voices != null && !voices.isEmpty()) {
+            selectOnly(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the voice at index as the only selected one and clears every other voice. Returns
+     * false and changes nothing when there is no list or the index is outside it, for example a
+     * negative index or one left over from a list that has since shrunk.
+     */
+    private boolean selectOnly(int index) {
+        if (voices == null || index < 0 || index >= voices.size()) {
+            return false;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            voices.get(i).setIs_select(i == index);
+        }
+        return true;
     }
 
     @Override
@@ -76,12 +93,12 @@
     }
 
     /**
-     * Silences the lint warning about using the bound position inside the click listener. The
-     * redraw after each tap rebinds the rows and refreshes the captured positions.
+     * The bound position is only used to fill the row. The click listener asks the holder for its
+     * position when the tap happens, because rows shifted by item-level notifications keep their
+     * old binding until they are rebound.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull VoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VoiceViewHolder holder, int position) {
         VoiceEntity voice = voices.get(position);
 
         holder.nameText.setText(voice.getName());
@@ -101,17 +118,20 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time. A row that is being removed reports NO_POSITION,
+                // and selectOnly rejects any index past the end of a list that shrank, so such a
+                // tap changes no selection, calls no listener and does not redraw.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears every other voice so only the tapped position stays selected. For
                 // example, tapping 1 in a list of 3 leaves only index 1 set.
-                for (int i = 0; i < voices.size(); i++) {
-                    if (i == position) {
-                        voices.get(i).setIs_select(true);
-                    } else {
-                        voices.get(i).setIs_select(false);
-                    }
+                if (!selectOnly(current)) {
+                    return;
                 }
                 if (listener != null) {
-                    listener.onSelectVoice(voice, position);
+                    listener.onSelectVoice(voices.get(current), current);
                 }
                 // Redraws after the listener runs, so a change the listener makes, such as calling
                 // setPlayer, shows in the same pass.
